When the heads-up display leaves the off-route state, parts of the off-route content stay behind. The warning title and danger icon remain up if the next state has no step to draw, the alert colour sticks to the plain icon of a step without a type, and state 3 can bring back a step of a route that has since been replaced. While off route, the instruction of the abandoned step also stays visible. A driver glancing at the display must only see what fits the current state: no old instruction while off route, and no off-route leftovers afterwards.

The problem sits in how the off-route content gets onto the display and how it comes off again. In state 5, showOffRoute writes the off-route title into mainText, puts ic_danger into icon and calls setAlertColor(true). Nothing undoes those three things explicitly. The code relies on the next step being drawn over them, and that only works in some cases.

The clearest failing case is a move from 5 to 0. The switch arms the retry and breaks, and offRoute goes back to false. mainText still holds the off-route title, icon still holds ic_danger and the alert colour is still on. The flag says the driver is on the route while the text says the opposite. updateInstruction cannot help, because it returns early in states 0 and 5. The same leftover appears after a move from 5 to any state other than 0 and 3, since the switch has no branch for those and the step is only drawn when a destination emission arrives or a view is attached.

The second case is the tint. updateTurnIcon skips setAlertColor when the type is null, so the colour of round_square depends on whatever was shown before. Take a route whose step has a null type, and a change from 5 to 3. Today setAlertColor(true) from the off-route content is the last call made, and round_square appears in the alert colour. After the change, the last call is setAlertColor(false), and the icon is plain.

The third case is the route itself. selectedRoute is a copy that is refreshed on a destination emission and on attach, but state 3 draws from it without refreshing it. Suppose the copy holds step A, the driver goes off route, and the route stream moves on to step B. If state 3 is emitted before the next destination, the display comes back with A. When the destination arrives it corrects itself to B, but for that interval the driver gets a step from the route they have already left. Returning from state 5 is probably the moment when the route is most likely to have changed, so this belongs to the same problem.

Finally, while the state is 5, showOffRoute never touches instruction. The binding uses instruction as the title and mainText as the subtitle, so the abandoned step's instruction can sit next to the off-route message. That is the same leftover in the other direction.

For the route I prefer to remove the copy altogether over refreshing it in one more place. Adding a reload to the state 3 branch would work today, but any later path that draws a step would have to remember it as well. If updateInstruction reads getNavigationRoute().getValue() itself, every drawing uses the current value. The destination handler then only has to ask for a redraw, and its comment has to say that instead of mentioning a reload.

For the tint, I make updateTurnIcon set it on every call: off for a null type, off for ARRIVED, on for every other type. A narrower fix would reset the colour only when leaving state 5. But the null branch would then still inherit the alert colour from an ordinary turn step drawn just before it, which is the same dependence on history. This does mean that a typeless step following a tinted turn now turns plain as well, which a user may notice and which I think is right.

For taking the content down, onStateChanged already has the information it needs. The observable offRoute is only written at the end of the method, so at the start it still holds the outcome of the previous run. Reading it there tells me whether this change leaves state 5, with no extra field to keep in step. I compare against 5 directly, let the switch deal only with the retry, and decide about the content afterwards. State 0 still schedules, states 3 and 5 still cancel, and the others still leave a pending retry alone.

When the state leaves 5, I first blank mainText, instruction and icon and switch the alert colour off, then call updateInstruction. In state 0, or with no route, that call returns without drawing and the display stays blank. In any other state with a route, the current step goes straight on top. For the move from 5 to 0, the result changes from the off-route title with ic_danger to an empty text and a null icon. Both are values the layout has to handle already, because mainText starts as an empty string and icon starts without a drawable.

I considered putting the previous step back in state 0 instead of blanking. That would show an instruction the driver has just failed to follow, at a point where the code is waiting three seconds to ask for a recalculation. An empty panel is the honest answer. A plain arrival in state 0 that does not come from state 5 is left alone, so a step already on display stays there as it does now.

Views need some care. Blanking the three observables needs no resources, so it happens with or without a view, while the tint can only be reset through a callback and is skipped when none is attached. That is acceptable: if the same view comes back later, the icon is null until a step is drawn, and drawing a step now always sets the tint. In the same way, showOffRoute clears instruction before its view check, and the title and icon wait for a view as before.

On attach, onStateChanged(null) runs after updateDistance and reads the current state itself. If it is still 5, the off-route content is written again, this time with a view present. If it is 3, the step is drawn from the current route, where today it is first drawn from the old copy. The updateInstruction call that follows has to stay, because the remaining states do not draw on their own unless they have just left 5. In state 3 that means two identical draws, which also happens today and does no harm.

One difference deserves naming. If the route stream holds null when state 3 follows state 5, today's code redraws the old copy, and the new code leaves the display empty. With no route there is no step to stand behind, so I consider that part of the fix. If a null route turns up without a preceding off-route state, updateInstruction returns early and the fields keep what they had.

Tests should drive the state stream with a fake view attached. From 5 to 0 I would pin empty mainText and instruction, a null icon, a last setAlertColor of false and offRoute false. From 5 to 3 with a null type, the last tint call must be false; with an ordinary type it must be true. Another test replaces the route while in state 5, emits 3 without any destination and expects the new step. A last one checks that instruction is empty while in state 5, and that the retry is still armed by 0 and cancelled by 3 and 5.

@@ -5,7 +5,9 @@
  * needs resources goes through the first registered HudViewCallbacks, so those steps are skipped
  * while no view is attached. attachView then replays all updates from the streams' current values
  * to fill the gap. State 0 arms a 3-second timer that asks the view to recalculate, and states 3
- * and 5 cancel it.
+ * and 5 cancel it. State 5 also swaps the route step for the off-route content. The first other
+ * state takes that content down again and shows the current step, or nothing if there is no step
+ * to show.
  */
 package ir.galnemex.daal.screens.utilities.hud;
 
@@ -26,12 +28,6 @@
 import ir.galnemex.navigation.model.NavigationEvent;
 
 public class HudViewModel extends LifeCycleAwareViewModel<HudViewCallbacks> {
-    /**
-     * Reloaded from getNavigationRoute() on each destination emission and on attach;
-     * updateInstruction and updateTurnIcon read it.
-     */
-    private NavigationEvent selectedRoute = null;
-
     public final ObservableField<String> instruction = new ObservableField<>("");
     public final ObservableField<String> distance = new ObservableField<>("");
     public final ObservableField<String> speedUnit = new ObservableField<>("");
@@ -112,32 +108,39 @@
         speedUnit.set(getViews().get(0).getUnitText(seconds));
     }
 
+    /**
+     * Draws the current step, except in states 0 and 5. The route is read from its stream on every
+     * call and not kept in a field, so a state change cannot bring back a step of a route that was
+     * replaced since the last destination emission.
+     */
     private void updateInstruction() {
-        if (navigationState.isInState(0, 5)
-                || selectedRoute == null)
+        if (navigationState.isInState(0, 5))
+            return;
+
+        NavigationEvent route = navigationState.getNavigationRoute().getValue();
+        if (route == null)
             return;
 
         // mainText is set before the view check because it needs no resources; the icon and
         // instruction need the view.
-        mainText.set(StepTextResolver.getStepText(selectedRoute));
+        mainText.set(StepTextResolver.getStepText(route));
 
         if (getViews().isEmpty())
             return;
 
         HudViewCallbacks callbacks = getViews().get(0);
-        updateTurnIcon(callbacks);
-        instruction.set(callbacks.formatInstruction(selectedRoute));
-    }
-
-    private void updateTurnIcon(HudViewCallbacks callbacks) {
-        String type = selectedRoute.getType();
-        // A null type shows round_square and leaves the tint as it was. Any other type tints the
-        // icon with the alert color, except ARRIVED, which gives setAlertColor(false) and clears
-        // the tint.
+        updateTurnIcon(callbacks, route);
+        instruction.set(callbacks.formatInstruction(route));
+    }
+
+    private void updateTurnIcon(HudViewCallbacks callbacks, NavigationEvent route) {
+        String type = route.getType();
+        // The tint is set for every step, so it never depends on what was shown before. A null
+        // type shows round_square without the alert color, ARRIVED goes without it too, and any
+        // other type gets it.
         boolean defaultIcon = type == null;
 
-        if (!defaultIcon)
-            callbacks.setAlertColor(!("ARRIVED".equals(type)));
+        callbacks.setAlertColor(!defaultIcon && !"ARRIVED".equals(type));
 
         icon.set(callbacks.loadDrawable(defaultIcon ? R.drawable.round_square : RouteIconResolver.getIcon(type)));
     }
@@ -147,28 +150,40 @@
         // lets refreshOnAttach pass null.
         int currentState = navigationState.getState().getValue();
 
-        // States other than 0, 3 and 5 leave the retry and content alone, but still reset offRoute
-        // to false.
-        boolean offRoute = false;
+        // The observable is only written at the end of this method, so here it still tells whether
+        // the previous state was off route.
+        boolean wasOffRoute = this.offRoute.get();
+        boolean offRoute = currentState == 5;
+
+        // States other than 0, 3 and 5 leave a pending retry alone.
         switch (currentState) {
             case 0:
                 scheduleRetry();
                 break;
             case 3:
-                cancelRetry();
-                updateInstruction();
-                break;
             case 5:
                 cancelRetry();
-                offRoute = true;
-                showOffRoute();
                 break;
         }
 
+        if (offRoute) {
+            showOffRoute();
+        } else if (wasOffRoute) {
+            // Whatever the new state is, the off-route content no longer applies. In state 0 or
+            // without a route updateInstruction draws nothing and the display stays empty.
+            clearOffRoute();
+            updateInstruction();
+        } else if (currentState == 3) {
+            updateInstruction();
+        }
+
         this.offRoute.set(offRoute);
     }
 
     private void showOffRoute() {
+        // The instruction belongs to the step that was just left. Clearing it needs no view.
+        instruction.set("");
+
         if (getViews().isEmpty())
             return;
 
@@ -179,11 +194,24 @@
         callbacks.setAlertColor(true);
     }
 
+    /**
+     * Takes down what showOffRoute put up. The fields are cleared even while no view is attached;
+     * the tint can wait in that case, because updateTurnIcon sets it along with the next icon.
+     */
+    private void clearOffRoute() {
+        mainText.set("");
+        instruction.set("");
+        icon.set(null);
+
+        if (getViews().isEmpty())
+            return;
+
+        getViews().get(0).setAlertColor(false);
+    }
+
     private void onLocationChanged(LatLng latLng) {
-        // The emitted location itself is unused; the emission only triggers reloading the current
-        // route.
-        this.selectedRoute = navigationState.getNavigationRoute().getValue();
-
+        // The emitted location itself is unused; the emission only triggers drawing the current
+        // step again.
         updateInstruction();
     }
 
@@ -202,8 +230,8 @@
         updateDistance(navigationState.getDurationSeconds().getValue());
         onStateChanged(null);
 
-        this.selectedRoute = navigationState.getNavigationRoute().getValue();
-
+        // onStateChanged draws the step only in state 3 or when leaving state 5, so the remaining
+        // states get theirs here.
         updateInstruction();
     }
 
